The hospital screen reads whether the hospital is a favorite only once, when the screen is created, and only if someone is logged in at that moment. If a user is told to log in by the favorites label, logs in elsewhere and comes back, the screen still believes the hospital is not a favorite. It may then send an "add" for a hospital that is already saved. A late answer can also land after the user has changed. The favorite label and toggle should always reflect the user who is logged in now. Taps should never act on a state that has not been read yet.

Today the favorite state lives in one boolean, `favorite`, which starts false. The existence query is sent from `onCreate` inside an `if (LoginCallBack.userInfo != null)` block. When its answer arrives, `processResult` stores `jsonObj.optBoolean("data")` and sets the label. Nothing ever asks again. `changeFavorites` checks the login inline, shows the `login_hit` toast when nobody is logged in, and otherwise posts to `favorites/delete` or `favorites/add` depending on the current flag. On success it flips the flag with `favorite = !favorite`.

The weak spot is that the state is read once. The toast is the app's way of saying "log in first". Logging in almost certainly happens on another screen, after which the user returns to this one. `onCreate` does not run again on return, so `favorite` is still the initial false and the label still shows whatever the layout gave it. Take a user who saved this hospital last week and opened the screen while logged out. They tap the label, get the hint, log in and come back. The label shows the add text. Tapping it sends `favorites/add` with `"type": 2` for a hospital that is already in their favorites. The server either refuses or stores a duplicate. Either way the screen never learns the true state.

A second problem is the toggle itself. Suppose the state is correctly false and the user taps twice quickly, before the first answer returns. Both taps read `favorite` as false, so both send "add". When both succeed, the flip runs twice: false becomes true, then true becomes false. The server holds the favorite, but the label offers to add it again. The flag is derived from how many answers came back instead of from what each request asked for.

A third, smaller problem is that no answer is checked against the user it was asked for. A query or toggle answer that lands after the logged-in user has changed writes that old user's state into the label.

My fix has one purpose: the favorite state always belongs to a known user, and every path that reads it or changes it checks that. I add a field, `favoriteUserGuid`, holding the guid of the user whose state `favorite` currently represents. It is null whenever the state is unknown. A small static helper, `isCurrentUser`, answers whether a given guid is the guid of `LoginCallBack.userInfo` right now. It is false for a null guid or when nobody is logged in.

The query moves out of `onCreate` into a method, `refreshFavoriteState`, called from a new `onResume`. `onResume` runs right after `onCreate` on first start, so the first query still goes out at effectively the same point. It also runs every time the user comes back from another screen, which is what picks up a login made elsewhere. I considered keeping the query in `onCreate` and starting the login screen for a result instead. That would mean the screen opens the login flow itself, and this file does not do that today. It would also still miss a login reached by some other route. Checking on resume covers every route without touching anything outside this activity.

`refreshFavoriteState` returns at once when `isCurrentUser(favoriteUserGuid)` holds, so ordinary resumes after the state is known send nothing. Otherwise the held state is stale or absent. It resets `favorite` to false, clears `favoriteUserGuid` and sets the label to `favorites_add`. If nobody is logged in it stops there. If someone is logged in, it sends the same GET as today, `favorites/exist?type=2&userGuid=...&guid=...`. The URL and parameters are unchanged, so the server sees the same request it always did. The answer is taken only if the guid captured at send time is still the current user's. It then stores the value with `optBoolean("data")`, so a missing or non-boolean value still reads as false, and it records the guid.

One visible difference is that a logged-out user now gets the label set explicitly to `favorites_add` on resume. Before, the label was left at the layout's text. That text is probably the add text already, but it is the one place a user might see something new.

In `changeFavorites` the login check and its toast stay as they are. After it comes a new check. If the held state does not belong to the current user, the tap calls `refreshFavoriteState` and returns without posting anything. I prefer this to guessing. Sending "add" on an unread state is exactly the duplicate the task is about. Sending a query is cheap, and the label updates once the answer arrives. There is no existing string for "please wait", so the tap is silent in that window. I accept that rather than invent a resource.

When the state is known, the tap captures `userGuid = favoriteUserGuid` and `removing = favorite` as finals. The JSON body puts `userGuid` where it used to call `LoginCallBack.userInfo.getGuid()`, which is the same value at that moment because the check just confirmed it. The URL picks delete or add from `removing`. On success the callback drops the answer if that user is no longer current. Otherwise it sets `favorite = !removing` rather than flipping. Two quick taps on a false state now both send "add" and both set true, so the label ends on the remove text, matching the server. Before, they ended on the add text. A tap that removes sets false no matter how many answers arrive.

Some edge cases. A resume that happens while a query is still in flight resets the label to add and sends a second query. Both answers carry the same user guid and store the same value, so the duplicate is harmless. I chose not to track an in-flight query. I do not know whether `BaseRequestCallBack` gives this screen a failure hook, and a pending marker that a failed request never clears would block every later query for that user. Without the marker, a failed query simply leaves the state unknown. The next resume or the next tap retries.

If `getGuid()` ever returned null, `isCurrentUser` would be false for it. The screen would query on each resume and never store the answer, so it would keep showing add and keep refusing to toggle. That is safe, not wrong. The hospital detail request, the image handling, the back and departments entries, and the no-result behaviour for the caller are untouched. The header comment gets a clause saying when the state is read, and the comment above the old block moves with the query.

For tests I would pin a few cases. With a user logged in at start and the server answering true, the label shows `favorites_remove` after the first resume, and a second resume sends no new query. Starting logged out, setting `LoginCallBack.userInfo` and resuming sends exactly one exist query, and a true answer shows the remove text. A tap before that answer posts nothing and sends a query instead. Two taps on a known false state both post to `favorites/add`, and after both successes `favorite` is true. An exist answer delivered after `userInfo` changes to another user leaves the label at add and `favoriteUserGuid` null.

@@ -1,7 +1,9 @@
 /*
  * Shows a hospital whose guid and name were stored in SharedPreferences (HospitalListActivity
  * writes them on item tap), with its details fetched from the server. For a logged-in user it also
- * reads and toggles the favorite state, using type 2. HospitalUtils turns the type and level codes
+ * reads and toggles the favorite state, using type 2. The state is read again whenever the screen
+ * resumes with a user whose state is not held, so a login made on another screen is picked up and
+ * a tap never acts on a state that was not read for the current user. HospitalUtils turns the type and level codes
  * into display text. The departments entry opens the department list screen.
  */
 package cn.lorlelia.lorlelia;
@@ -41,6 +43,9 @@
 
 	private String hospitalGuid;
 	private boolean favorite;
+	// Guid of the user whose state favorite holds; null while the state is unknown (nobody logged
+	// in, or the query for the current user has not answered yet).
+	private String favoriteUserGuid;
 
 	@ViewInject(R.id.titleText)
 	private TextView titleText;
@@ -114,22 +119,59 @@
 					}
 				});
 
-		// The favorite query uses type 2 and is sent only for a logged-in user; otherwise favorite
-		// stays false.
-		if (LoginCallBack.userInfo != null) {
-			String url = "http://api.healthapp.example/api/favorites/exist?type=2&userGuid="
-					+ LoginCallBack.userInfo.getGuid() + "&guid=" + hospitalGuid;
-			JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.GET, url, new BaseRequestCallBack(this) {
-
-				@Override
-				protected void processResult(JSONObject jsonObj) {
-					// A missing or non-boolean data value reads as false, which shows the add
-					// label.
-					favorite = jsonObj.optBoolean("data");
-					favoritesText.setText(favorite ? R.string.favorites_remove : R.string.favorites_add);
+		// The favorite state is read in onResume, which also runs right after this method, so a
+		// user who logs in on another screen and comes back gets the real state.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshFavoriteState();
+	}
+
+	/**
+	 * Brings the favorite label in line with whoever is logged in now. Nothing is sent when the
+	 * state for that user is already held.
+	 */
+	private void refreshFavoriteState() {
+		if (isCurrentUser(favoriteUserGuid)) {
+			return;
+		}
+		// The held state belongs to nobody or to another user, so it is dropped first; favorite
+		// stays false until the query answers.
+		favorite = false;
+		favoriteUserGuid = null;
+		favoritesText.setText(R.string.favorites_add);
+		if (LoginCallBack.userInfo == null) {
+			return;
+		}
+		// The favorite query uses type 2 and is sent only for a logged-in user.
+		final String userGuid = LoginCallBack.userInfo.getGuid();
+		String url = "http://api.healthapp.example/api/favorites/exist?type=2&userGuid="
+				+ userGuid + "&guid=" + hospitalGuid;
+		JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.GET, url, new BaseRequestCallBack(this) {
+
+			@Override
+			protected void processResult(JSONObject jsonObj) {
+				// An answer for a user who is no longer logged in is dropped.
+				if (!isCurrentUser(userGuid)) {
+					return;
 				}
-			});
-		}
+				// A missing or non-boolean data value reads as false, which shows the add
+				// label.
+				favorite = jsonObj.optBoolean("data");
+				favoriteUserGuid = userGuid;
+				favoritesText.setText(favorite ? R.string.favorites_remove : R.string.favorites_add);
+			}
+		});
+	}
+
+	/**
+	 * Whether the given guid is that of the user logged in now.
+	 */
+	private static boolean isCurrentUser(String userGuid) {
+		return userGuid != null && LoginCallBack.userInfo != null
+				&& userGuid.equals(LoginCallBack.userInfo.getGuid());
 	}
 
 	@OnClick(R.id.backText)
@@ -149,24 +191,38 @@
 			Toast.makeText(this, getResources().getText(R.string.login_hit), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Until the state for this user is known, a tap could add a favorite that already exists,
+		// so it only asks for the state again.
+		if (!isCurrentUser(favoriteUserGuid)) {
+			refreshFavoriteState();
+			return;
+		}
+		final String userGuid = favoriteUserGuid;
+		final boolean removing = favorite;
 		JSONObject json = new JSONObject();
 		try {
-			json.put("userGuid", LoginCallBack.userInfo.getGuid());
+			json.put("userGuid", userGuid);
 			json.put("type", 2);
 			json.put("guid", hospitalGuid);
 		} catch (JSONException e) {
 			LogUtils.e("favorites json error", e);
 		}
-		// The current flag picks delete or add, so the request reverses the state shown on the
-		// label.
-		String url = "http://api.healthapp.example/api/favorites/" + (favorite ? "delete" : "add");
+		// The flag as it stands at the tap picks delete or add, so the request reverses the state
+		// shown on the label.
+		String url = "http://api.healthapp.example/api/favorites/" + (removing ? "delete" : "add");
 		JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.POST, url, json.toString(), new BaseRequestCallBack(this) {
 
 			@Override
 			protected void processResult(JSONObject jsonObj) {
-				// The flag is flipped locally after success. Unlike the doctor screen, no result
-				// is set for the caller.
-				favorite = !favorite;
+				// An answer for a user who is no longer logged in is dropped; the next resume
+				// reads the state of whoever is logged in then.
+				if (!isCurrentUser(userGuid)) {
+					return;
+				}
+				// The flag is set from what this request did rather than flipped, so two taps sent
+				// before either answers leave the label matching the server. Unlike the doctor
+				// screen, no result is set for the caller.
+				favorite = !removing;
 				favoritesText.setText(favorite ? R.string.favorites_remove : R.string.favorites_add);
 			}
 		});
